Tapping a course slide does nothing. Slides are drawn at screen width, so detailed slides are hard to read, and the host fragments have no way to react when a student taps one, for example to open it full screen and swipe between slides. The adapter should report a tap on a slide to its host, saying which slide was tapped and giving all slides currently shown, so the host can page through them. Screens that do not ask for taps must behave exactly as today: item views must not start taking touches they ignore.

The adapter inflates one image view per slide and sizes it in bindData. The width is the screen width and the height is that width divided by whRatio. It then hands the image key to ImageDisplayWrapper. Nothing listens for touches on itemView or pptImage, so a tap on a slide is lost. CourseViewHolder declares a `CourseImageResult result` field, but bindData takes a parameter with the same name and never assigns the field. The holder was probably meant to remember its slide for some interaction that was never written. That unused field is a good place to anchor the tap handling.

Both hosts construct the adapter with `new CoursePptAdapter(this)` and then feed it through setPpts. CourseIntroduceFragment only does so when getItemCount is zero. Neither sets anything else on the adapter, so tap reporting has to be opt-in, and with no listener the adapter must behave as it does now.

I'll add a small public callback interface nested in the adapter, plus a setter on the adapter. The callback receives the tapped position and the list of slides. Passing the whole list rather than a single CourseImageResult matters for the use case: a full-screen viewer wants to open at the tapped slide and let the user swipe to its neighbours. Giving it the list avoids a second accessor and keeps the order identical to what is on screen. Because setPpts keeps the caller's list itself rather than a copy, I hand the listener Collections.unmodifiableList(ppts). A viewer then cannot shrink or reorder the list behind the adapter's back without a notify call. That needs a java.util.Collections import next to the existing ArrayList and List imports.

I could attach the click listener in onCreateViewHolder, since the view is inflated there. I prefer the holder constructor, next to the findViewById for pptImage. There the handler can be a method of the holder and read getAdapterPosition and the holder's own result field directly. Attaching it in bindData would create a new listener object on every bind for no gain. So the constructor installs one View.OnClickListener that calls a private dispatchClick method, and bindData now stores `this.result = result` before sizing the image.

dispatchClick is where the edge cases live. If no listener is set, or the holder has never been bound, it returns. It asks getAdapterPosition for the live position. setPpts calls notifyDataSetChanged, and until the next layout pass the position is RecyclerView.NO_POSITION, so a tap in that window is dropped rather than reported against a list that has just been swapped. It also checks that the position is below ppts.size() and that ppts.get(position) is the very object the holder last bound. That last comparison guards against a holder whose contents are stale: the user sees one slide, and the listener must not be told about a different one. Only when all of that holds does the listener get called.

Clickability needs care. setOnClickListener makes itemView clickable, so a clickable item view would consume taps even when nobody listens. If either host later puts a click handler on a parent, that handler would silently stop firing. To keep today's behaviour when no listener is set, bindData calls itemView.setClickable with whether a listener is present. Every holder is bound before it is shown, so the constructor's side effect never reaches the screen. The setter also has to fix views that are already bound. When the listener flips between null and non-null and the list is not empty, it calls notifyDataSetChanged so every visible holder rebinds and picks up the right clickable state. Swapping one listener for another skips the rebind, because the state does not change. The rebind reloads images through ImageDisplayWrapper, which is probably cheap if that wrapper caches. Hosts will normally set the listener right after construction anyway, before setPpts, when the list is still empty and nothing is redrawn.

The per-position view types in getItemViewType are untouched. For CourseIntroduceFragment every position still has its own type. That makes the stale-holder check rarely matter there, but it does matter for CoursePptFragment, where the default view type lets holders be reused across positions.

Take an example with three slides, where the listener is set before setPpts. Today a tap on the second slide does nothing. Under the new code, bindData stored that slide in result, getAdapterPosition returns 1, ppts.get(1) is the same object, and the listener receives position 1 and a read-only list of size 3. Now suppose setPpts swaps in a two-slide list and the user taps before the next layout. getAdapterPosition returns -1, the tap is ignored, and nothing is reported for the discarded list. With no listener at all, bindData sets clickable to false, so touch handling stays as it is now.

The comments need updating. The file header describes the adapter's job and should mention that taps go to the listener. The setPpts comment should say that reported positions index into the list it was given. The comment on the fragment field stays true, because the fragment is still only used for the type check.

A test should pin down several things. With no listener, a bound item view is not clickable. After setting a listener and binding three slides, performClick on the view at position 1 calls the listener once with position 1 and a list equal to the three slides, and that list throws on add. Clearing the listener makes the views unclickable again after the rebind. A click right after setPpts, before layout, reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows course slide images at full screen width, each scaled by its own width-to-height ratio.
  * setPpts replaces the whole list. Inside CourseIntroduceFragment every position gets its own view
- * type, so holders are never shared between positions.
+ * type, so holders are never shared between positions. A tap on a slide is reported, with its
+ * position and a read-only view of all slides, to the listener given to setOnPptClickListener.
  */
 package com.selbetix.piaou.ui.college.adapter;
 
@@ -19,6 +20,7 @@
 import com.selbetix.piaou.utils.ImageDisplayWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CoursePptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,9 +29,36 @@
      * Used only for the type check in getItemViewType.
      */
     private Fragment fragment;
+    /**
+     * Receives taps on slides; null means taps are ignored and item views stay unclickable.
+     */
+    private OnPptClickListener onPptClickListener;
+
+    /**
+     * Called when the user taps a slide, so the host can open it full screen and page through
+     * all slides from there.
+     */
+    public interface OnPptClickListener {
+        /**
+         * @param position the tapped slide's position in the list
+         * @param ppts     every slide currently shown, read-only, in display order
+         */
+        void onPptClick(int position, List<CourseImageResult> ppts);
+    }
 
     public CoursePptAdapter(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets who hears about slide taps. Pass null to stop reporting them; shown slides are
+     * rebound when this switches between having and not having a listener.
+     */
+    public void setOnPptClickListener(OnPptClickListener listener) {
+        boolean clickableChanged = (listener == null) != (onPptClickListener == null);
+        this.onPptClickListener = listener;
+        if (clickableChanged && !ppts.isEmpty())
+            notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +101,30 @@
         CourseViewHolder(View itemView) {
             super(itemView);
             pptImage = (ImageView) itemView.findViewById(R.id.ppt_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            if (onPptClickListener == null || result == null)
+                return;
+            int position = getAdapterPosition();
+            // NO_POSITION while the list is being replaced; a stale holder must not report a
+            // slide other than the one it shows.
+            if (position == RecyclerView.NO_POSITION || position >= ppts.size()
+                    || ppts.get(position) != result)
+                return;
+            onPptClickListener.onPptClick(position, Collections.unmodifiableList(ppts));
         }
 
 
         public void bindData(CourseImageResult result) {
+            this.result = result;
+            itemView.setClickable(onPptClickListener != null);
             int width = DisplayUtils.screenWidth(itemView);
             ViewGroup.LayoutParams layoutParams = pptImage.getLayoutParams();
             layoutParams.width = width;
@@ -89,7 +138,7 @@
 
     /**
      * A null list keeps the current images; otherwise the given list itself is held and the whole
-     * view redraws.
+     * view redraws. Positions reported to the slide tap listener index into this list.
      */
     public void setPpts(List<CourseImageResult> images) {
         if (images == null)
